The screen on/off handling in the meditation session is hard to follow. The receiver saves one number when the display goes off, but that number means either seconds already timed or seconds of audio still left. A separate boolean decides whether it is added or subtracted when the display comes back on. Anyone changing this code has to hold both meanings in mind, and a mismatch would silently give a wrong meditation time. Please make the saved value carry a single meaning that reads directly. The counted seconds must stay exactly as they are today, in both modes.

The screen receiver has to work out how far timingCount should have advanced while the display was off. At ACTION_SCREEN_OFF it records screenOffTime and then fills pauseDuration in one of two ways. If timingCount is 0, pauseDuration gets the seconds of audio left and screenOff becomes false. Otherwise pauseDuration gets timingCount and screenOff becomes true. At ACTION_SCREEN_ON the flag selects between adding pauseDuration to screenOffDuration and subtracting it.

The awkward part is that screenOff does not say whether the screen is off. It says which of two quantities pauseDuration holds, and so which sign to apply, while the name pauseDuration fits neither quantity. The two branches of the receiver therefore share a convention that is written down only in a long comment. screenOffDuration adds to the noise, because it is a field although it is assigned and read within a single pass of the screen-on branch.

Both cases answer the same question: where does the timing count stand when the display goes off? If timing is running, it stands at timingCount. If audio is still playing, timing is that many seconds away from starting, so it stands at minus the remaining seconds. Storing that signed number in timingAtScreenOff lets the screen-on branch do one addition with secondsOff, and the boolean has nothing left to decide. secondsOff then becomes a local value.

I considered only renaming the flag and pauseDuration, which would be a smaller step. That still leaves two fields that must agree and a conditional at the point of use, so the real difficulty would remain. A small type with two variants for the two cases would be explicit, but it is too heavy for a choice that comes down to a sign. The signed value matches the arithmetic that is already there.

Take pure-enjoyment mode, where the session is 900 seconds, with countDownElapsed at 600 and timingCount at 0. Today pauseDuration becomes 300 and screenOff becomes false, so 500 seconds with the display off give 500 - 300 = 200. With the signed value, timingAtScreenOff is -300 and -300 + 500 gives the same 200. If timingCount is 120 when the display goes off for 60 seconds, the present code computes 60 + 120 and the new code computes 120 + 60, so both reach 180.

The boundaries hold as well. With 300 seconds of audio left and only 100 seconds off, the sum is -200, and the count must stay at 0. The present comparison with timingCount guarantees that, and maxOf(timingCount, expectedCount) keeps the same guarantee in one line. If less than a full second of the track is left, the division by 1000 gives 0, and the stored value is 0 under either scheme. The remaining time is still divided first and negated afterwards, so truncation does not change. Both branches also keep their paused checks, so a paused session neither stores a new value nor raises the count.

The expression for the remaining audio is the other thing that makes the screen-off branch hard to read, because it packs a mode check, two null fallbacks and a unit conversion into one assignment. I move it into getRemainingSeconds, next to getElapsedSeconds, which already makes the same choice between modes. The note about milliseconds moves with it, since that is where the conversion happens. The comments in the receiver need rewording too, because they explain the value of pauseDuration in each case.

Nothing changes for callers: the course detail screen still launches the activity with a track, a type and an album id, and all the names involved here are private. A test should send the screen-off and screen-on actions with a controlled clock and check the resulting count in three situations: timing already running, audio ending while the display is off, and audio outlasting the off period. Each should run once in pure-enjoyment mode and once in track mode, because the remaining seconds come from different sources. How easily the clock behind DateUtils can be controlled in a test still has to be checked.

@@ -45,11 +45,13 @@
 class BeginMeditateActivity : BaseViewBindingActivity<ContentLayoutBinding>(), IPlayerStateChanged, IPlayProgressListener, ITimingListener {
     
     private val musicPlayerManager by lazy { MusicServiceManager.getInstance() }
-    private var screenOff = false
     private var screenOffTime = 0
-    private var screenOffDuration = 0
+    /**
+     * Where the timing count stood at screen-off, in seconds: the count itself once timing runs,
+     * or minus the seconds of audio left when timing had not started yet.
+     */
+    private var timingAtScreenOff: Long = 0
     private var paused = false
-    private var pauseDuration: Long = 0
     private var durationReached = false
     /**
      * Session length in seconds (15 * 60 = 900) for pure-enjoyment mode; the countdown and the
@@ -113,34 +115,21 @@
                     if (!paused) {
                         // Uses Unix seconds on both sides, so the difference is whole seconds the
                         // display stayed off.
-                        screenOffDuration = DateUtils.currentUnixSecondsInt() - screenOffTime
-                        // When timing had not started at screen-off, pauseDuration holds the
-                        // seconds of audio left, so only the off time beyond it counts as timing.
-                        // Example: 300 s left and 500 s off gives 200. Otherwise pauseDuration is
-                        // the timing count at screen-off and the off time is added. Example: 120
-                        // plus 60 gives 180.
-                        val tmp = (if (screenOff) screenOffDuration + pauseDuration else screenOffDuration - pauseDuration)
+                        val secondsOff = DateUtils.currentUnixSecondsInt() - screenOffTime
+                        // A negative start means audio was still left, so only the off time beyond
+                        // it counts as timing. Examples: -300 plus 500 gives 200, and 120 plus 60
+                        // gives 180.
+                        val expectedCount = timingAtScreenOff + secondsOff
                         // Only raises the count, so callbacks that kept arriving while the display
                         // was off are never undone.
-                        if (tmp > timingCount) {
-                            timingCount = tmp
-                        }
+                        timingCount = maxOf(timingCount, expectedCount)
                     }
                 }
                 Intent.ACTION_SCREEN_OFF -> if (!paused) {
                     screenOffTime = DateUtils.currentUnixSecondsInt()
-                    // A zero count means timing has not begun, so the remaining audio is stored
-                    // instead. The player values are divided by 1000 to turn milliseconds into
-                    // seconds, matching the countdown's seconds.
-                    if (0L == timingCount) {
-                        pauseDuration =
-                            if (fromPureEnjoyment) totalDuration - countDownElapsed else ((getPlayerManager().getDuration()
-                                ?: 0L) - (getPlayerManager().getCurrentDuration() ?: 0L)) / 1000
-                        screenOff = false
-                    } else {
-                        screenOff = true
-                        pauseDuration = timingCount
-                    }
+                    // A zero count means timing has not begun, so it stands as many seconds below
+                    // zero as there is audio left.
+                    timingAtScreenOff = if (timingCount == 0L) -getRemainingSeconds() else timingCount
                 }
             }
         }
@@ -305,6 +294,18 @@
     private fun getElapsedSeconds() = (if (fromPureEnjoyment) countDownElapsed else (getPlayerManager().getCurrentDuration()
         ?: 0L) / 1000) + timingCount
 
+    /**
+     * Seconds of audio left: the rest of the countdown in pure-enjoyment mode, or the rest of the
+     * track in track mode. The player values are divided by 1000 to turn milliseconds into
+     * seconds, matching the countdown's seconds.
+     */
+    private fun getRemainingSeconds(): Long {
+        if (fromPureEnjoyment) return totalDuration - countDownElapsed
+        val length = getPlayerManager().getDuration() ?: 0L
+        val position = getPlayerManager().getCurrentDuration() ?: 0L
+        return (length - position) / 1000
+    }
+
     private fun startCountDown() {
         countDownDisposable?.dispose()
         val total = totalDuration - countDownElapsed
